The About screen shows only the version name, and the version text offers no way to take it anywhere. Someone asking for help has to retype it, and usually also has to look up the version code, Android release and device model.

Please let users long-press the version text to copy these details, together with the app name and package name, as plain text that can be pasted into a message. They should be able to tell that the copy worked. If the version can't be read, the other details should still be copied. The version text on the screen should stay as it is.

Today initView puts the version into viewModel.buildInfo as "V " plus versionName, and that is the only version information it produces. The version code is never read from the PackageInfo, and the Android release and device model do not appear there at all. The gesture wiring near the top of initView covers ivBack and a long press on tvTitle, but nothing for the version text.

That matters because the version name alone is often not enough to identify a build. Two builds can share a versionName and differ only in version code, and many problems depend on the Android release or the device. A user who wants to report something has to copy "V 1.2.0" by eye and then find the rest in the system settings.

I want a long press on tvBuildInfo to put a short plain-text block on the clipboard. The long press suits this screen, because tvTitle already uses one for a secondary action, and a plain tap would be too easy to trigger by accident. The listener returns true, so the event is consumed and no ordinary click follows. I still need to check that nothing else attaches its own long-click listener to tvBuildInfo, since a later one would replace mine.

One alternative is to make the text view selectable. That would only let the user copy what is displayed, so the version code and device details would still be missing. Another is to show everything in the version text itself, but that clutters the screen and changes what viewModel.buildInfo holds, which other code probably reads for display. Keeping the displayed string as it is and building a separate one for the clipboard avoids both problems.

Both strings need the package info. The present code reads it inline, choosing between the PackageInfoFlags overload from API 33 and the int-flags overload below that. I don't want that branch twice, so I move it into a private readPackageInfo that takes a Context and returns the PackageInfo. It lets exceptions through, so each caller decides on its own fallback. The displayed text keeps its runCatching and its empty default, so it comes out the same as before for every input.

For the version code I use PackageInfoCompat.getLongVersionCode from AndroidX core. The longVersionCode property on PackageInfo exists only from API 28, and the older versionCode field is deprecated. The compat method covers both cases without another SDK check in this fragment.

Take a package with versionName 1.2.0 and version code 120, on API 34. At present buildInfo becomes "V 1.2.0", and a long press on the version text has no handler in this wiring. With the change buildInfo is still "V 1.2.0", but the long press copies five lines: the app name, "Version: 1.2.0 (120)", the package name, the Android release followed by "(API 34)", and the manufacturer with the model.

The edge cases are in the version line. If versionName is null, the screen keeps showing "V ", while the copied line reads "Version: unnamed (120)", so the version code still identifies the build. If getPackageInfo throws, the screen text is empty as it is now, and the copied line reads "Version: unknown". The other four lines don't depend on that call, so they are copied either way. That is why the fallback wraps only the version part and not the whole text.

The app name comes from viewModel.appName.value when the long press happens. initView assigns that value before it finishes, so it is set by the time a user can touch the view. I read the package info again at that moment instead of storing it in a field. It is a cheap call made once per gesture, and it leaves no extra state in the fragment to keep in step with the view.

The user also needs to know that the copy happened. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below API 33 there is no such feedback, so I show a short toast saying "Version details copied". Both the toast and the labels in the copied text are literals in English. For the labels that is deliberate, because whoever receives the text should be able to read it whatever language the sender uses. The toast is a better candidate for a string resource, but that would need a new entry in the resource files, and I want to keep this change to the fragment.

The file's opening comment lists what initView wires, so it has to mention the second long press and what it copies. The comment about the PackageInfoFlags overload belongs with the branch it explains, so it moves to readPackageInfo. The example of what versionName 1.2.0 and a null name produce stays beside the displayed string. Outside callers should not notice anything: they use the fragment for things like requireActivity().finish(), and the new functions are all private.

A test should launch the fragment, long-press tvBuildInfo and read the primary clip. It should check that there are five lines, that the version line contains both the name and the code, and that the package line matches the context's packageName. A second case should make getPackageInfo throw, then check that the copied line reads "Version: unknown" with the other lines intact, and that buildInfo is still the empty string. It is also worth checking that buildInfo keeps its exact "V 1.2.0" form for a normal package, because the refactoring touches that path. The toast needs one check on each side of API 33.

@@ -1,13 +1,18 @@
 /*
  * Builds the About screen and fills it with data. createBinding inflates the layout and checks
  * each required child view in a fixed order, then either returns an AboutUsBinding or throws an
- * error naming the first view it could not find. initView then wires the back button and the title
- * long-press, and sizes, styles and clips the app icon. It fills the row list with four fixed
- * entries and observes the view model's title and url. Last, it writes the app label and version
- * text into the view model and logs them.
+ * error naming the first view it could not find. initView then wires the back button, the title
+ * long-press and the version long-press, and sizes, styles and clips the app icon. It fills the
+ * row list with four fixed entries and observes the view model's title and url. Last, it writes
+ * the app label and version text into the view model and logs them. The version long-press copies
+ * the app, version and device details to the clipboard.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.LayoutInflater
@@ -16,6 +21,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -117,6 +124,11 @@
             requireActivity().finish()
         }
         binding.tvTitle.setOnLongClickListener(TitleLongClickListener(fragment = this))
+        // Returns true so that the long press is consumed and no click follows it.
+        binding.tvBuildInfo.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         CoroutineRunner2.applyInsets(
             view = binding.tvCopyright,
             left = false,
@@ -212,20 +224,53 @@
         val buildInfo = viewModel.buildInfo
         // Falls back to an empty build label when the package info can't be read
         buildInfo.value = runCatching {
-            val packageManager = appContext.packageManager
-            // The PackageInfoFlags overload exists only from API 33, and the int-flags form is
-            // deprecated there. For example, a versionName of 1.2.0 gives "V 1.2.0", and a null
-            // one gives "V ".
-            val versionName = (
-                if (Build.VERSION.SDK_INT >= 33) {
-                    packageManager.getPackageInfo(appContext.packageName, PackageManager.PackageInfoFlags.of(0))
-                } else {
-                    packageManager.getPackageInfo(appContext.packageName, 0)
-                }
-            ).versionName
-            "V " + (versionName ?: "")
+            // For example, a versionName of 1.2.0 gives "V 1.2.0", and a null one gives "V ".
+            "V " + (readPackageInfo(appContext).versionName ?: "")
         }.getOrDefault("")
         // Runs after both values are set, so the log shows the final name and build text.
         Logger2.record("aboutUs appear name=" + appName.value + " build=" + buildInfo.value, viewModel.logger)
     }
+
+    /**
+     * Reads this app's own package info and lets any lookup failure through to the caller.
+     */
+    private fun readPackageInfo(context: Context): PackageInfo {
+        val packageManager = context.packageManager
+        // The PackageInfoFlags overload exists only from API 33, and the int-flags form is
+        // deprecated there.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
+        } else {
+            packageManager.getPackageInfo(context.packageName, 0)
+        }
+    }
+
+    /**
+     * Builds the text for a support message, one detail per line. The labels are fixed literals, so
+     * the text reads the same whatever language the device uses.
+     */
+    private fun buildVersionDetails(): String {
+        val appContext = viewModel.context
+        // Only the version line depends on the package info, so a failed read leaves the rest.
+        val version = runCatching {
+            val packageInfo = readPackageInfo(appContext)
+            (packageInfo.versionName ?: "unnamed") + " (" + PackageInfoCompat.getLongVersionCode(packageInfo) + ")"
+        }.getOrDefault("unknown")
+        return listOf(
+            "App: " + viewModel.appName.value,
+            "Version: " + version,
+            "Package: " + appContext.packageName,
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + Build.MANUFACTURER + " " + Build.MODEL,
+        ).joinToString(separator = "\n")
+    }
+
+    private fun copyVersionDetails() {
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildVersionDetails()))
+        // From API 33 the system shows its own confirmation, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
